The audio session can offer the decoder a sample buffer that an encoder is still reading. When a newer frame is finished before an older one, or the decoder gives back a frame that no encoder took, the oldest frame's buffer is treated as free, so the next decoded samples may overwrite audio not yet encoded.

Finishing a frame must free that frame's buffer and no other, in whatever order frames finish. A finish arriving before the frame is counted as sent must not be lost, and one arriving after its buffer is free must change nothing. Existing callers must keep working unchanged.

The bookkeeping is two running counts and a map. decoderSentFrames says how many frames the decoder has produced, decoderCurrentFrame moves up by one for each buffer given back, and encoderFrameCounters holds, per frame, how many encoders still have it. getDecoderNextFrame offers decoderSentFrames as the next frame as long as the difference between the two counts is below decoderTotalFrames, and its comment says that the number is taken modulo the buffer count to find the buffer.

That arithmetic is only right if frames come back in the order they went out. The difference tells me how many buffers are in use, but the modulo decides which buffer is written, and that is always the one of the oldest frame in the round. markEncoderFrameDone knows exactly which frame is finished, yet it then calls incDecoderCurrentFrame, which takes no frame at all. The identity of the frame is lost at that call, and this is the cause of the problem.

Take three buffers, with frames 0, 1 and 2 sent and one encoder recorded for each. If frame 1 finishes first, the present code removes its counter and moves decoderCurrentFrame from 0 to 1. The difference is now 3 minus 1, which is 2 and below 3, so the next frame offered is 3. Three modulo three is buffer 0, and frame 0 is still being encoded from there. The buffer that really is free is number 1.

The second way in needs no encoder to overtake another. The audio decoder worker calls incDecoderCurrentFrame directly, probably for a frame that no encoder takes. With two buffers, let frame 0 go to two encoders and frame 1 to none. Giving frame 1 back moves decoderCurrentFrame to 1, two minus one is below two, and frame 2 is offered, which is buffer 0 again, while both encoders may be reading it. With the initial decoderTotalFrames of 1 none of this can happen, because there is never a second frame in flight, so the fault only appears once the count is raised.

What I want is for decoderCurrentFrame to mean the oldest frame whose buffer is still in use, instead of a tally of releases. A frame that finishes early is then marked as done and waits; when the oldest one finishes, the count moves past it and past every finished frame directly behind it. With that meaning the comparison in getDecoderNextFrame becomes correct as it stands: every frame in use lies between the two counts, and staying within one round of the oldest guarantees that the next buffer in turn is not among them.

I consider handing out any free buffer instead, so that buffer 1 could be used at once in the first example. That changes what the returned number means, since callers treat it as a running count and derive the buffer from it by modulo. It would probably also touch the native side, which creates its buffers from getDecoderTotalFrames. Keeping the rotation costs a short wait in the rare case where frames finish out of order, and it keeps the contract with the workers intact.

For the storage I replace the map of counters with a sorted map from the running count to a small private record holding the encoders left, whether a count was recorded, and whether the frame is done. I could keep the counters and put a set of finished frames next to them, but then every operation has to keep two collections in step. One record per frame makes the state of a frame readable in one place, and the sorted order is what the release without a frame number needs.

That release is the delicate part, because incDecoderCurrentFrame has to stay callable as it is. It cannot know which frame is meant, so it has to choose. The sensible choice is the oldest unfinished frame that no encoder holds, since that is the one a decoder would give back by itself. If encoders hold every outstanding frame, it falls back to the oldest one, so that a call still gives one frame back whenever any is in use. With nothing in use it does nothing, as today.

There is also a question of order between sending and finishing. An encoder may report a frame as done before incDecoderSentFrames has been called for it; whether the workers ever let this happen still has to be checked. Today such a report removes the counter, and if the two counts are equal, incDecoderCurrentFrame does nothing. The frame is then counted as sent afterwards and no later report can free it. With a record per frame the done mark simply stays, and incDecoderSentFrames runs the same release step after raising its count, so the buffer becomes free right there.

Reports that come too late need the opposite treatment. A finished frame's record is removed when the count passes it, so a repeated report finds nothing and returns, as it does today for an unknown frame. A record that is done but still waiting behind an older frame must also ignore further reports. I also refuse to record an encoder count for a frame below decoderCurrentFrame, because its buffer is already given back and the record would never be cleaned up by the release step.

A frame that is sent but has no count yet gets a record too, and this must not be mistaken for a frame with no encoders left to wait for. That is why the record remembers whether a count was given. markEncoderFrameDone returns without effect for an uncounted frame, just as it does now when the counter is missing, while a count of one or less still finishes on the first report. The release step never skips a frame only because it lacks a count, as the decoder may be about to hand it out.

markEncoderAllFramesDone keeps its meaning: it drops every record and sets decoderCurrentFrame to decoderSentFrames. Done marks have to go with the counters, and since they share one record, clearing the map covers both. Encoders that still report one of those frames afterwards find no record, so they cannot free a buffer that a newer frame occupies. The public methods that work on the frame records all take the same lock as before, and the new helpers are only called with it held.

Going through the examples again with the new behaviour, frame 1 finishing first leaves decoderCurrentFrame at 0, three minus zero is not below three, and getDecoderNextFrame returns -1. When frame 0 finishes, the count moves over 0 and 1 to 2, and frame 3 is offered; after it is sent, four minus two is below three, so frame 4 follows into buffer 1. In the two-buffer case the release picks frame 1, the answer is -1 until both encoders have reported frame 0, and then the count goes straight to 2 and frame 2 is offered.

A test should pin down both of these sequences with the exact values returned, since the wrong answer is a plausible number and not an error. It should also cover finishing in order, where the results must match today's, a report made before the frame is sent, a repeated report for a frame that is done but waiting, and a late report after everything was freed at once. A final case should release without a frame number while encoders hold all frames, and check that the oldest buffer is the one that comes back.

@@ -2,16 +2,18 @@
 
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The audio side of a transcoder session, shared by the audio decoder and encoder workers (they
  * lock on getLock()). It holds the source packets waiting for the decoder and the bookkeeping of
  * the decoder's native sample buffers: there are decoderTotalFrames of them and one is free again
- * once every encoder that got it is done with it (markEncoderFrameDone).
+ * once every encoder that got it is done with it (markEncoderFrameDone). The frames go round the
+ * buffers in turn, so a frame that is done before an older one is only remembered as done, and its
+ * buffer is given out again after the older one is done too.
  */
 public class TranscoderSessionAudio
 {
@@ -19,13 +21,16 @@
 
 	private Map<String, TranscoderSessionAudioEncode> encodes = new LinkedHashMap<String, TranscoderSessionAudioEncode>();
 	private LinkedList<TranscoderAMFPacketHolder> packets = new LinkedList<TranscoderAMFPacketHolder>();
-	private Map<Long, Integer> encoderFrameCounters = new HashMap<Long, Integer>();
+	// the frames whose buffers are not free yet, by running count; a frame may be counted or even
+	// done before it is sent, so there can be entries from decoderSentFrames on
+	private TreeMap<Long, DecoderFrame> decoderFrames = new TreeMap<Long, DecoderFrame>();
 
 	private int decoderTotalFrames = 1;
 	private int encoderCount = 0;
 	private int passThroughCount = 0;
 
 	private long decoderSentFrames = 0;
+	// the oldest frame whose buffer is still in use, or decoderSentFrames when there is none
 	private long decoderCurrentFrame = 0;
 
 	private int decoderFilter = TranscoderSession.BEHINDFILTER_AUDIO_ALL;
@@ -83,32 +88,62 @@
 
 	/**
 	 * The decoder buffer the next decoded frame goes to (as a running count, taken modulo the
-	 * buffer count), or -1 while all of them are still being encoded.
+	 * buffer count), or -1 while the older frame in that buffer is still being encoded, even if a
+	 * later frame is already done.
 	 */
 	public long getDecoderNextFrame()
 	{
 		synchronized(lock)
 		{
+			// the buffers from decoderCurrentFrame on may still be read, so stay within one round of it
 			if (decoderSentFrames - decoderCurrentFrame < decoderTotalFrames)
 				return decoderSentFrames;
 			return -1;
 		}
 	}
 
+	/**
+	 * The next frame is in its buffer, which counts as in use until the frame is done.
+	 */
 	public void incDecoderSentFrames()
 	{
 		synchronized(lock)
 		{
+			getOrAddDecoderFrame(decoderSentFrames);
 			decoderSentFrames++;
-		}
-	}
-
+			releaseDoneFrames();
+		}
+	}
+
+	/**
+	 * Gives back one sent frame without naming it: the oldest one that no encoder has or, when
+	 * encoders have all of them, the oldest one. Does nothing when no buffer is in use.
+	 */
 	public void incDecoderCurrentFrame()
 	{
 		synchronized(lock)
 		{
-			if (decoderCurrentFrame < decoderSentFrames)
-				decoderCurrentFrame++;
+			DecoderFrame frameToFree = null;
+			for (DecoderFrame decoderFrame : decoderFrames.headMap(new Long(decoderSentFrames)).values())
+			{
+				if (decoderFrame.done)
+					continue;
+
+				if (decoderFrame.encodersLeft <= 0)
+				{
+					frameToFree = decoderFrame;
+					break;
+				}
+
+				if (frameToFree == null)
+					frameToFree = decoderFrame;
+			}
+
+			if (frameToFree != null)
+			{
+				frameToFree.done = true;
+				releaseDoneFrames();
+			}
 		}
 	}
 
@@ -121,47 +156,88 @@
 	}
 
 	/**
-	 * Records how many encoders were handed the frame in the given decoder buffer.
+	 * Records how many encoders were handed the given frame (the running count from
+	 * getDecoderNextFrame). A frame whose buffer is already free again is ignored.
 	 */
 	public void addEncoderFrameCounter(long frame, int count)
 	{
 		synchronized(lock)
 		{
-			encoderFrameCounters.put(new Long(frame), new Integer(count));
-		}
-	}
-
-	/**
-	 * One encoder is done with the frame; when the last one is, the buffer is free again.
+			if (frame < decoderCurrentFrame)
+				return;
+
+			DecoderFrame decoderFrame = getOrAddDecoderFrame(frame);
+			decoderFrame.counted = true;
+			decoderFrame.encodersLeft = count;
+		}
+	}
+
+	/**
+	 * One encoder is done with the frame; when the last one is, the frame is done and its buffer is
+	 * free again as soon as all older frames are done as well.
 	 */
 	public void markEncoderFrameDone(long frame)
 	{
 		synchronized(lock)
 		{
-			Long key = new Long(frame);
-			Integer count = encoderFrameCounters.get(key);
-			if (count == null)
+			DecoderFrame decoderFrame = decoderFrames.get(new Long(frame));
+			if (decoderFrame == null || !decoderFrame.counted || decoderFrame.done)
 				return;
 
-			if (count.intValue() <= 1)
+			if (decoderFrame.encodersLeft <= 1)
 			{
-				encoderFrameCounters.remove(key);
-				incDecoderCurrentFrame();
+				decoderFrame.encodersLeft = 0;
+				decoderFrame.done = true;
+				releaseDoneFrames();
 			}
 			else
-				encoderFrameCounters.put(key, new Integer(count.intValue() - 1));
+				decoderFrame.encodersLeft--;
 		}
 	}
 
 	/**
 	 * Frees every buffer at once (used when every encode passes the source through and nothing is decoded).
+	 * An encoder that reports one of these frames later changes nothing.
 	 */
 	public void markEncoderAllFramesDone()
 	{
 		synchronized(lock)
 		{
-			encoderFrameCounters.clear();
+			decoderFrames.clear();
 			decoderCurrentFrame = decoderSentFrames;
+		}
+	}
+
+	/**
+	 * The entry of the given frame, added if there is none yet. Call with the lock held.
+	 */
+	private DecoderFrame getOrAddDecoderFrame(long frame)
+	{
+		Long key = new Long(frame);
+		DecoderFrame decoderFrame = decoderFrames.get(key);
+		if (decoderFrame == null)
+		{
+			decoderFrame = new DecoderFrame();
+			decoderFrames.put(key, decoderFrame);
+		}
+		return decoderFrame;
+	}
+
+	/**
+	 * Moves decoderCurrentFrame past the frames that are done, up to the oldest sent one that is
+	 * not. Call with the lock held.
+	 */
+	private void releaseDoneFrames()
+	{
+		while (decoderCurrentFrame < decoderSentFrames)
+		{
+			Long key = new Long(decoderCurrentFrame);
+			DecoderFrame decoderFrame = decoderFrames.get(key);
+			if (decoderFrame == null || !decoderFrame.done)
+				break;
+
+			decoderFrames.remove(key);
+			decoderCurrentFrame++;
 		}
 	}
 
@@ -235,4 +311,17 @@
 			this.decoderSampleRate = sampleRate;
 		}
 	}
+
+	/**
+	 * What is known about one decoder frame until its buffer is free again.
+	 */
+	private static class DecoderFrame
+	{
+		// whether addEncoderFrameCounter was called for the frame
+		private boolean counted = false;
+		// the encoders that still have the frame
+		private int encodersLeft = 0;
+		// nobody needs the frame any more, but an older one may still hold up its buffer
+		private boolean done = false;
+	}
 }
